The two row tables in this generator are edited by hand, and nothing checks them before they become SQL. A row with a field too many is silently cut short, a misspelt type or grouping is stored as written, a mistyped offset puts a point kilometres away, and a repeated id only surfaces when sqlite3 rejects the insert partway through. Before printing anything, the tool should check every row of both tables and report all problems at once on standard error, naming the table, row, id and column. It should then exit with a failure status and print no SQL.

Today main goes straight from loading the key to formatting INSERT statements. Each wifi row is read by fixed positions, w[0] to w[8], and each POI row by p[0] to p[11]. No code checks that the arrays have those shapes or that their values make sense. Everything that goes wrong shows up late, in an unhelpful form, or never.

The failure modes differ by column. A wifi row with only eight fields throws ArrayIndexOutOfBoundsException when the loop reaches w[8]. Nothing reaches standard output, because the script is printed in one call at the end, but the stack trace names no row. A row with a tenth field is worse: the extra value is silently dropped. The type and grouping values go into the database through q() with no check, so "cafe " with a trailing space or "hotle" is stored as written. The app probably filters on these values, so such a row would just never appear. The offsets go through Integer.parseInt, which catches "3.5" but not "680" typed for "68". A duplicate id is only caught by sqlite3 when the PRIMARY KEY rejects the second insert. The tool has already printed the whole script by then, and the sqlite3 shell probably goes on with the rest of the statements after the error.

I want a single validation pass that runs before anything else in main, even before CryptoService is loaded. Then a data mistake is reported whether or not the compiled classes are on the classpath. The pass collects every problem rather than stopping at the first, so one run shows everything that needs fixing in the tables. If the list is non-empty, each message goes to System.err with a count line after them, and System.exit(1) ends the run. Nothing goes to standard output, so piping into sqlite3 feeds it an empty script. That matches the file's existing promise that a failure leaves no partial script.

Both tables share the same first four columns: id, a category (type or grouping), lat offset and lon offset. So one method can check either table if it is given the table name, the rows, the column names, the allowed categories and the set of text columns that may be empty. I add a column-name array for each table, WIFI_COLUMNS and POI_COLUMNS. The expected width is then the array's length rather than a second magic number, and messages can say "lat offset" or "kaddress" instead of an index. The arrays sit next to the existing column comments, which stay as they are.

For each row, check first compares the length. If the length is wrong, it reports "expected N fields, found M" and skips the rest of that row, because positions in a short or long row cannot be trusted. Otherwise it checks four things. The id must parse as a positive integer not used by an earlier row in the same table; the two tables are separate, so wifi 1 and POI 101 never collide. Both offsets must be integers within MAX_OFFSET either way. The category must be in the table's set. Every text column from index 4 on must be non-blank unless it is optional.

For wifi, only the password at index 7 is optional, since the table already uses both "" and "-" there. The loop comment already says those are encrypted as ordinary text, and that stays true. For poi_g every text column is required. I use isBlank rather than isEmpty so that a name of only a stray space counts as missing. The source launcher the header tells people to use needs Java 11 anyway, so isBlank and Set.of are available.

A small parse helper returns Integer or null, so the same parse serves both the id and the offsets without try/catch blocks inside the loop. The id check needs the value, and the offset check needs the value again for the range test, so returning null for "not a number" keeps each test to one if/else.

The allowed categories come from what the tables use now. For wifi that is shopping, cafe, food, hotel, beauty and etc; for POI it is shopping, food, cafe, hotel, beauty and visa. I keep them as two Set.of constants next to the centre point rather than inside check. Adding a category later is then a one-line change in an obvious place.

The bound on offsets needs a number. The largest offset in either table is 95, and the header says the data lies around Myeongdong. I pick 200, which is 0.02 degrees or about 2.2 km in latitude. That leaves room for a few more rows farther out while still catching an extra digit. It is a tool-only limit and changes nothing in the stored data.

Two examples make the change concrete. Suppose POI row 104 had "680" as its lat offset. Today the loop writes 37.5636 + 0.0680, that is '37.631600', and nobody notices. After the change, the run prints "poi_g row 4 (id 104): lat offset 680 is outside -200..200" on standard error, then "1 problem(s); no SQL written", and exits with status 1. Or suppose wifi row 6 had type "etc ". Today the row is stored with 'etc ' as its type. After the change the message is "wifi row 6 (id 6): type 'etc ' is not a known category". With the tables as they are now, no message is produced, and the SQL printed is character for character what it is today.

Once check has accepted the tables, the parseInt calls in the two loops can no longer throw. The comment before the final print currently says an exception while encrypting or parsing leaves no partial script. I reword it so that only encryption can fail there and the parsing has already been checked. The class comment and main's comment also need a sentence each, saying the tables are checked first and that problems go to standard error with exit status 1. The existing point that a failed forName or newInstance prints nothing still holds for standard output.

I considered leaving the duplicate-id case to sqlite3, since the schema already declares PRIMARY KEY. But that error arrives after the script has been produced. It names only the constraint, not which array row is wrong, and it happens inside a transaction the shell probably does not abandon. Checking in the tool is cheaper and clearer. I also considered checking that a POI and a wifi row describing the same place share an address. Nothing in the data promises that relation, so that stays out.

This touches no stored format. Column order, encryption of the same fields, the four- and six-decimal formatting and row order all stay the same, so an existing database built from good tables does not change. I add imports for ArrayList, HashSet, List and Set; Set.of comes from the same Set import.

A test should run check on both real tables and expect an empty list. It should then feed small hand-made arrays, one problem at a time, and pin down each message. The cases are a short row with a message and no further complaints, a long row, a non-numeric id, a zero id, a repeated id naming the second row, offsets of 200 (accepted) and 201 (rejected), a category with a trailing space, an empty wifi password (accepted), and a blank POI jaddress (rejected). One more test should show that several problems across both tables are all reported in table order and then row order.

@@ -5,7 +5,11 @@
 //   java -cp target/classes tools/MakeDb.java | sqlite3 src/main/assets/jitong.sqlite
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,7 +17,9 @@
 /**
  * Builds one SQL script in memory from two fixed tables of rows and prints it. main must set the
  * shared cipher before any call to enc, and each table's rows become INSERTs in array order, so
- * the ids follow the arrays.
+ * the ids follow the arrays. Before any of that, main checks both tables with check; if a row is
+ * malformed, every problem is written to standard error and the run exits with status 1 without
+ * printing any SQL.
  */
 public class MakeDb {
     /**
@@ -43,10 +49,76 @@
     }
 
     /**
+     * Checks every row of one table, whose first four columns are id, category, lat offset and lon
+     * offset, and returns one message per problem in row order. A row whose length differs from
+     * columns gets only that message, since its positions cannot be trusted. Otherwise the id must
+     * be a positive integer not used by an earlier row, both offsets integers within MAX_OFFSET,
+     * the category one of kinds, and each text column from index 4 on non-blank unless optional.
+     */
+    static List<String> check(String table, String[][] rows, String[] columns, Set<String> kinds, Set<Integer> optional) {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            String[] r = rows[i];
+            String where = table + " row " + (i + 1);
+            if (r.length != columns.length) {
+                problems.add(where + ": expected " + columns.length + " fields, found " + r.length);
+                continue;
+            }
+            where += " (id " + r[0] + ")";
+            Integer id = parse(r[0]);
+            if (id == null || id <= 0) {
+                problems.add(where + ": " + columns[0] + " '" + r[0] + "' is not a positive integer");
+            } else if (!ids.add(id)) {
+                problems.add(where + ": " + columns[0] + " " + id + " repeats an earlier row");
+            }
+            if (!kinds.contains(r[1])) {
+                problems.add(where + ": " + columns[1] + " '" + r[1] + "' is not a known category");
+            }
+            for (int c = 2; c <= 3; c++) {
+                Integer offset = parse(r[c]);
+                if (offset == null) {
+                    problems.add(where + ": " + columns[c] + " '" + r[c] + "' is not an integer");
+                } else if (Math.abs(offset) > MAX_OFFSET) {
+                    problems.add(where + ": " + columns[c] + " " + offset + " is outside -" + MAX_OFFSET + ".." + MAX_OFFSET);
+                }
+            }
+            for (int c = 4; c < r.length; c++) {
+                if (!optional.contains(c) && r[c].isBlank()) {
+                    problems.add(where + ": " + columns[c] + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Parses s as a decimal int, or returns null if it is not one. */
+    static Integer parse(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Centre of the generated points. Each row adds its offsets divided by 1e4, so an offset of -5
      * moves 0.0005 degrees, about 55 metres in latitude.
      */
     static final double LAT = 37.5636, LON = 126.9826;
+
+    /**
+     * Largest offset, in either direction, that check accepts. 200 is 0.02 degrees, about 2.2 km
+     * in latitude, which keeps every point around the centre and catches a mistyped extra digit.
+     */
+    static final int MAX_OFFSET = 200;
+
+    /** The categories check accepts: type in WIFI and grouping in POI. */
+    static final Set<String> WIFI_TYPES = Set.of("shopping", "cafe", "food", "hotel", "beauty", "etc");
+    static final Set<String> POI_GROUPS = Set.of("shopping", "food", "cafe", "hotel", "beauty", "visa");
+
+    /** Column names of WIFI, in array order, used by check for the row width and its messages. */
+    static final String[] WIFI_COLUMNS = {"id", "type", "lat offset", "lon offset", "name", "kname", "ssid", "password", "address"};
 
     // id, type, lat offset, lon offset (1e-4 degrees), name (zh), kname, ssid, password, address (zh)
     static final String[][] WIFI = {
@@ -71,6 +143,10 @@
         {"19", "cafe", "-80", "75", "南山咖啡WiFi", "남산카페 와이파이", "Namsan_Cafe", "", "首尔中区南山公园路105号"},
         {"20", "etc", "95", "90", "钟阁站WiFi", "종각역 와이파이", "Jonggak_Free", "", "首尔钟路区钟路55号"},
     };
+
+    /** Column names of POI, in array order, used by check for the row width and its messages. */
+    static final String[] POI_COLUMNS = {"id", "grouping", "lat offset", "lon offset", "name", "kname", "ename", "jname",
+            "addr", "kaddress", "eaddress", "jaddress"};
 
     // id, grouping, lat offset, lon offset, name (zh), kname, ename, jname, address zh, ko, en, ja
     static final String[][] POI = {
@@ -107,11 +183,23 @@
     };
 
     /**
-     * Reads the private instance field key of CryptoService by reflection. This needs the compiled
+     * First checks WIFI and POI; if check finds any problem, each is written to standard error and
+     * the run exits with status 1 before the app classes are loaded and before any SQL is printed.
+     * Then reads the private instance field key of CryptoService by reflection. This needs the compiled
      * app classes on the classpath and a no-argument constructor, or else forName,
      * getDeclaredField or newInstance throws and nothing is printed.
      */
     public static void main(String[] args) throws Exception {
+        // The password is the only text column a wifi row may leave empty; every poi_g text is
+        // required. All problems of both tables are collected before anything is reported.
+        List<String> problems = check("wifi", WIFI, WIFI_COLUMNS, WIFI_TYPES, Set.of(7));
+        problems.addAll(check("poi_g", POI, POI_COLUMNS, POI_GROUPS, Set.of()));
+        if (!problems.isEmpty()) {
+            problems.forEach(System.err::println);
+            System.err.println(problems.size() + " problem(s); no SQL written");
+            System.exit(1);
+        }
+
         Class<?> crypto = Class.forName("kr.co.d2.jitong.wifi.util.CryptoService");
         Field keyField = crypto.getDeclaredField("key");
         keyField.setAccessible(true);
@@ -149,8 +237,9 @@
                     q(p[4]), q(p[5]), q(p[6]), q(p[7]), q(enc(p[8])), q(enc(p[9])), q(enc(p[10])), q(enc(p[11])),
                     LAT + Integer.parseInt(p[2]) / 1e4, LON + Integer.parseInt(p[3]) / 1e4));
         }
-        // Printed in one call after every row is built, so an exception while encrypting or
-        // parsing leaves no partial script on standard output.
+        // Printed in one call after every row is built, so an exception while encrypting leaves
+        // no partial script on standard output. The ids and offsets were accepted by check before
+        // the cipher was set up, so the parseInt calls above cannot fail here.
         System.out.print(sql.append("COMMIT;\n"));
     }
 }
